The presenter factory for the newborn zone builds the presenter before it has all the values it needs. If the goods provider fails, a presenter that already has an error handler and an adapter is left behind and thrown away. The existing comment admits this. Code that holds plain values rather than providers, such as a test or a screen wiring things by hand, can only get a bare presenter. It then has to know and repeat the three setter calls in the right order. Wanted: no partly set-up presenter when a provider fails, and a supported way to build a fully set-up presenter, or finish a bare one, from plain values.

Today `newPresenter` calls `modelProvider.get()` and `rootViewProvider.get()`, passes both straight to the `NewbornZonePresenter` constructor, and only then asks the other three providers for their values. It hands each value to a `NewbornZonePresenter_MembersInjector` setter in the order error handler, adapter, goods. The comment above those calls states the weakness directly. If `groupGoodsProvider.get()` throws, the presenter already exists with its error handler and adapter set, and it is never returned. The constructor has run, so whatever it does with the model and view has happened for an object nobody will use. In a presenter of this MVP style that probably includes attaching to the view. The root cause is the one the Javadoc names: "Builds the presenter first, because the setters need an instance". That reason only applies to the setters, not to the provider calls.

The second gap is in the static side of the class. `newInstance(model, rootView)` returns a presenter whose error handler, adapter and goods "stay unset until set separately". The class itself offers no way to set them. A caller with plain values has to reach into the members injector and reproduce the three calls and their order by hand. That is the same knowledge `newPresenter` already encodes.

I want one place that turns five plain values into a finished presenter, and I want `newPresenter` to use it. So I add a static `injectMembers(presenter, errorHandler, adapter, goods)` that performs the three setter calls in today's order and returns the same presenter. I also add a five-argument `newInstance` overload that constructs the presenter and passes it through `injectMembers`. `newPresenter` then first reads all five providers into locals, in the same order as now: model, view, error handler, adapter, goods. Only after that does it call the five-argument `newInstance`. The presenter is built only after every provider has answered. Any failure leaves nothing half set up, and later providers are not called once an earlier one throws.

The code itself suggests another route: keep constructing first and catch the failure to undo the setters. That would mean clearing fields or detaching the presenter from its view, which the class cannot do. The members injector only offers setters. Reordering the reads is simpler and needs no cleanup at all. I also considered only inlining the provider reads and leaving the static side alone. That would leave the second gap open, and would keep two copies of the setter sequence once any caller builds a presenter by hand.

Compatibility: the constructor, `create`, `get`, `newPresenter` and the two-argument `newInstance` keep their signatures. The component's call to `create` with five providers still compiles and still gets a factory that yields the same kind of presenter. Because the component wraps the factory in `DoubleCheck.provider`, `newPresenter` probably still runs once per component. The timing differences are that the constructor now runs after the error handler, adapter and goods providers rather than between the view and the error handler, and that the error handler and adapter setters now run after the goods provider. That matters only if one of those providers depends on the presenter already existing. I expect none does, since none of them is typed against the presenter, but the module that provides the adapter and goods still has to be checked. The comments also have to change. The file header, the `newPresenter` Javadoc and the two-argument `newInstance` Javadoc all describe the old order or point at separate setting, and each would otherwise be false or incomplete.

Take a run where every provider succeeds and the goods provider returns an empty list. Today the result is a presenter built from the model and view, with the error handler, the adapter and that empty list set in that order. Under the new lines the same five values are read in the same order, the same setters run in the same order, and the returned presenter holds the same references. Nothing a caller observes changes.

Now take a run where the goods provider throws an `IllegalStateException`. Today model and view are read, the constructor runs, the error handler and adapter are set, and the exception escapes, leaving the constructed presenter behind. Under the new lines model, view, error handler and adapter are read, the goods provider throws, and the exception escapes before any presenter is constructed. The exception reaching the caller is the same object. If instead the model provider throws, both versions call nothing else and construct nothing, so that case stays as it is.

Edge cases for the new statics: `injectMembers` adds no null checks, matching how the setters are called today. Passing null goods simply sets null, as a provider returning null would now. Calling `injectMembers` twice on one presenter overwrites the three fields, exactly as calling the setters twice would. Because it returns its argument, the five-argument `newInstance` can be a single expression.

A test should pin down the ordering with providers that record calls. With all five succeeding, the calls should be model, view, error handler, adapter, goods, each exactly once. With the goods provider throwing, the presenter constructor should not run, and a view that records attachment should show nothing. With a provider earlier in the line throwing, the later providers should not be called. A second test should build a presenter with the five-argument `newInstance` and check that its three fields match those of a presenter produced by `get()` from providers returning the same values.

@@ -3,6 +3,10 @@
  * then sets only three more fields: the error handler, a NewbornGroupAdapter and a GroupGood list.
  * Unlike the other presenter factories in this package, it sets no application, image loader or
  * app manager. Its setters come from NewbornZonePresenter_MembersInjector.
+ *
+ * All five providers are called before the presenter is built, so a provider that throws leaves
+ * no half-set presenter behind. The static newInstance and injectMembers methods build or finish
+ * a presenter from plain values in the same way, for code that holds no providers.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -48,18 +52,17 @@
     }
 
     /**
-     * Builds the presenter first, because the setters need an instance. Each provider is then
-     * called exactly once per presenter.
+     * Calls each provider exactly once per presenter, in the order model, view, error handler,
+     * adapter, goods, and only then builds the presenter. If a provider throws, no presenter is
+     * built and none of the later providers is called.
      */
     public NewbornZonePresenter newPresenter() {
-        NewbornZonePresenter result = new NewbornZonePresenter(modelProvider.get(), rootViewProvider.get());
-
-        // The order is error handler, adapter, then goods. If the goods provider throws, the
-        // adapter is already set on a presenter that is never returned.
-        NewbornZonePresenter_MembersInjector.setErrorHandler(result, errorHandlerProvider.get());
-        NewbornZonePresenter_MembersInjector.setAdapter(result, adapterProvider.get());
-        NewbornZonePresenter_MembersInjector.setGoods(result, groupGoodsProvider.get());
-        return result;
+        NewbornZoneContract.Model model = modelProvider.get();
+        NewbornZoneContract.View2 rootView = rootViewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        NewbornGroupAdapter adapter = adapterProvider.get();
+        List<GroupGood> goods = groupGoodsProvider.get();
+        return newInstance(model, rootView, errorHandler, adapter, goods);
     }
 
     public static NewbornZonePresenterFactory create(Provider<NewbornZoneContract.Model> modelProvider,
@@ -71,10 +74,31 @@
     }
 
     /**
+     * Sets the error handler, adapter and goods on a presenter that was built with only a model
+     * and view, in that order. It returns the same presenter so the call can be chained.
+     */
+    public static NewbornZonePresenter injectMembers(NewbornZonePresenter presenter, RxErrorHandler errorHandler,
+            NewbornGroupAdapter adapter, List<GroupGood> goods) {
+        NewbornZonePresenter_MembersInjector.setErrorHandler(presenter, errorHandler);
+        NewbornZonePresenter_MembersInjector.setAdapter(presenter, adapter);
+        NewbornZonePresenter_MembersInjector.setGoods(presenter, goods);
+        return presenter;
+    }
+
+    /**
      * Uses only the given model and view, so the error handler, adapter and goods stay unset until
-     * set separately.
+     * set separately, for example with injectMembers.
      */
     public static NewbornZonePresenter newInstance(NewbornZoneContract.Model model, NewbornZoneContract.View2 rootView) {
         return new NewbornZonePresenter(model, rootView);
     }
+
+    /**
+     * Builds a presenter from the given model and view and sets the error handler, adapter and
+     * goods on it, exactly as get() does with the values its providers return.
+     */
+    public static NewbornZonePresenter newInstance(NewbornZoneContract.Model model, NewbornZoneContract.View2 rootView,
+            RxErrorHandler errorHandler, NewbornGroupAdapter adapter, List<GroupGood> goods) {
+        return injectMembers(new NewbornZonePresenter(model, rootView), errorHandler, adapter, goods);
+    }
 }
